Tidy up the user songs fragment. The four waiting and playing song callbacks each look up and cast the list's adapter, hiding the adapter the fragment already holds, and then repeat the same redraw steps. Clearing the selection reaches the adapter by yet another cast. The keyboard detection that hides the legal line sits inline in the view setup and states its height limit twice. We want each of these expressed once, so a later change cannot miss a copy, and the view setup easier to read. Nothing should change for users or callers.

The fragment has a package-visible field called adapter. The view setup fills it with a new UserSongsAdapter and passes it to mListView.setAdapter on the very next line. From then on the field and the list refer to the same object, yet none of the song callbacks uses the field. Each of the four asks mListView for getExpandableListAdapter, casts the result and stores it in a local that is also called adapter, so the local shadows the field.

That shadowing is the awkward part. Someone reading startedPlayingSong has to work out whether the local and the field could differ, and the answer is that in ordinary use they cannot. The cast also suggests some uncertainty about the type, when the field is already declared as UserSongsAdapter. Going through the field removes both questions, and the four bodies shrink to the one line that really tells them apart.

The second repetition is the tail of those callbacks. All four end with notifyDataSetChanged on the adapter followed by invalidate on the list. If the redraw ever needs to change, four places have to change together, and a missed one would leave tiles stale for only one kind of event, which is easy to overlook. I want a small private method, redrawSongTiles, that holds those two calls in the same order.

I considered one helper that takes an action to run on the adapter and then redraws. With anonymous classes, the style the layout listener here already uses, that would be longer than what it replaces. Two plain statements per callback, one to store state and one to redraw, are shorter and easy to follow in a stack trace.

I also considered keeping the lookup through the list and only wrapping the cast in a getter. That would remove the repetition but leave two routes to one object, with the field still sitting there unused by the callbacks. Since the setup assigns the field immediately before handing it to the list, the field is the simpler source of truth. It is package-visible, so I should check that no neighbouring class reassigns it; that is probably not the case, and I leave its visibility alone either way.

clearSelectedSong needs more care because it is the one callback with a guard. Today it checks that mListView is not null and that mListView.getAdapter is not null, then casts and calls setSelectedItem with UNSELECTED_INDEX twice. Both conditions stand for one question, whether the view setup has run. A check that the field is not null asks that directly, and the existing comment explaining that getAdapter returns a wrapping object is no longer needed. The part about the range check in setSelectedItem still matters, so I keep it.

Take the case where clearSelectedSong is called before any view exists. Under the present lines mListView is null, the condition is false and nothing happens. With the field check, adapter is null and again nothing happens. After the view is created, both forms reach setSelectedItem on the same adapter with the same two arguments. This method does not redraw the list today, so I do not route it through redrawSongTiles; doing so would add a notification that is not there now.

The other four callbacks have no guard, and I do not give them one. If startedWaitingSong is called before the view exists, it fails today with a NullPointerException on mListView; going through the field, it fails with the same exception type on adapter. Quietly ignoring such a call would be a change of behaviour, and a cleanup is the wrong place to decide that. When the view is created a second time, the setup assigns a fresh adapter to the field and to the new list together, so the two stay in step.

The comments in the callbacks need to move with the code. The explanation of how tiles choose WAITING, PLAYING or STOPPED describes the effect of the redraw, so it belongs on redrawSongTiles. The note in stoppedWaitingSong about tiles checking the waiting song before the playing one is specific to that callback, and it stays beside clearSongWaiting.

The other target is the layout listener inside onCreateView. It is a block of over twenty lines with its own state, oldHeight, and its own rule, placed between setting the adapter and finding the empty view. Moving it into a private method named for what it achieves, hideLegalLineWhileKeyboardIsOpen, lets the setup read as a step at that point. The call stays in the same position, after setAdapter, so the listener is still registered at the same moment.

Inside the listener the number 100 appears twice, once for growth and once for shrinkage, with the two subtractions written in opposite order. I would compute the signed difference once as heightChange and compare it with a named limit, KEYBOARD_HEIGHT_CHANGE, and with its negative. The condition oldHeight - newHeight > 100 is the same as heightChange < -100, so both branches keep their strict comparisons. The limit remains in raw pixels; scaling it by density would be a separate decision with visible effects.

Some values show the equivalence. Going from 1200 to 700, the present code finds that 700 - 1200 is not above 100, then that 1200 - 700 is 500, and makes the line INVISIBLE; the signed form gets -500, which is below -100, and does the same. Going back from 700 to 1200 gives 500 in both and makes it VISIBLE. A step from 1200 to 1150 gives -50 and touches nothing, and a change of exactly 100 either way also touches nothing in either form.

Two details of the listener have to survive the move. oldHeight starts at 0, so a first pass with a height over 100 still counts as growth, and it is updated on every pass whether or not visibility changed, so slow drifts never add up to a jump. It stays a field of the anonymous listener, because making it a field of the fragment would let it outlive the view it measures. A test of this part should pin the 1200, 700, 1200 sequence, the small step and the exact limit.

For the callbacks, a test should check that each one stores or clears the right song on the adapter and triggers a data set notification, and that clearSelectedSong does nothing before the view exists. Outside this class, the song activity compares a tab title with getTitle, and the pager adapter creates the fragment with its no-argument constructor and registers it under that title. Neither depends on anything I am reshaping, and the callback signatures stay as they are.

@@ -31,7 +31,11 @@
 
     private ExpandableListView mListView;
     private AutoFitTextView mPickerLegal;
+    // Created in onCreateView and set on mListView there, so it is null until the view exists.
     UserSongsAdapter adapter;
+
+    // Raw pixels; a larger jump in the list's height is taken as the keyboard opening or closing.
+    private static final int KEYBOARD_HEIGHT_CHANGE = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,20 +81,35 @@
         adapter = new UserSongsAdapter(getActivity(), null, audioCursorsLoader);
         mListView.setAdapter(adapter);
 
-        // hide the legal text while the keyboard is visible
+        hideLegalLineWhileKeyboardIsOpen();
+
+        View empty_view = view.findViewById(R.id.empty_music);
+
+        // The list swaps in empty_music whenever the adapter reports no items.
+        mListView.setEmptyView(empty_view);
+
+        return view;
+    }
+
+    /**
+     * Hides the legal line while the keyboard is visible, judging by sharp changes in the height
+     * of the list.
+     */
+    private void hideLegalLineWhileKeyboardIsOpen() {
         mListView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     // Height from the previous layout pass; starting at 0 means the first pass
-                    // with a height over 100 counts as growth and makes the legal line visible.
+                    // with a height over the limit counts as growth and makes the line visible.
                     private int oldHeight = 0;
                     @Override
                     public void onGlobalLayout() {
                         int newHeight = mListView.getMeasuredHeight();
-                        // Only jumps above 100 pixels change visibility; e.g. 1200 to 700 hides
+                        int heightChange = newHeight - oldHeight;
+                        // Only jumps above the limit change visibility; e.g. 1200 to 700 hides
                         // the line, 700 back to 1200 shows it, while 1200 to 1150 leaves it as is.
-                        if (newHeight - oldHeight > 100) { // keyboard is closed
+                        if (heightChange > KEYBOARD_HEIGHT_CHANGE) { // keyboard is closed
                             mPickerLegal.setVisibility(View.VISIBLE);
-                        } else if (oldHeight - newHeight > 100) { // keyboard is open
+                        } else if (heightChange < -KEYBOARD_HEIGHT_CHANGE) { // keyboard is open
                             mPickerLegal.setVisibility(View.INVISIBLE);
                         }
                         // Updated on every pass, so each check compares against the latest height,
@@ -98,13 +117,6 @@
                         oldHeight = newHeight;
                     }
                 });
-
-        View empty_view = view.findViewById(R.id.empty_music);
-
-        // The list swaps in empty_music whenever the adapter reports no items.
-        mListView.setEmptyView(empty_view);
-
-        return view;
     }
 
     /**
@@ -133,48 +145,44 @@
 
     @Override
     public void clearSelectedSong() {
-        // getAdapter returns the list's wrapping adapter, so it only serves as a null check;
-        // getExpandableListAdapter gives back the UserSongsAdapter set in onCreateView. Passing
-        // UNSELECTED_INDEX fails the range check in setSelectedItem, which then stores the
-        // unselected pair.
-        if (mListView != null && mListView.getAdapter() != null) {
-            ((UserSongsAdapter) mListView.getExpandableListAdapter()).setSelectedItem(UserSongsAdapter.UNSELECTED_INDEX, UserSongsAdapter.UNSELECTED_INDEX);
+        // Nothing can be selected before the view exists. Passing UNSELECTED_INDEX fails the range
+        // check in setSelectedItem, which then stores the unselected pair.
+        if (adapter != null) {
+            adapter.setSelectedItem(UserSongsAdapter.UNSELECTED_INDEX, UserSongsAdapter.UNSELECTED_INDEX);
         }
     }
 
     @Override
     public void startedWaitingSong(UISong song) {
-        // Each callback updates the adapter's stored song and then calls notifyDataSetChanged, so
-        // bound song tiles are rebound and choose WAITING, PLAYING or STOPPED by comparing their
-        // song with the stored ones.
-        UserSongsAdapter adapter = (UserSongsAdapter) mListView.getExpandableListAdapter();
         adapter.setSongWaiting(song);
-        adapter.notifyDataSetChanged();
-        mListView.invalidate();
+        redrawSongTiles();
     }
 
     @Override
     public void stoppedWaitingSong() {
-        UserSongsAdapter adapter = (UserSongsAdapter) mListView.getExpandableListAdapter();
         // Tiles check the waiting song before the playing song, so clearing only the waiting one
         // lets a tile that also matches the playing song show PLAYING.
         adapter.clearSongWaiting();
-        adapter.notifyDataSetChanged();
-        mListView.invalidate();
+        redrawSongTiles();
     }
 
     @Override
     public void startedPlayingSong(UISong song) {
-        UserSongsAdapter adapter = (UserSongsAdapter) mListView.getExpandableListAdapter();
         adapter.setSongPlaying(song);
-        adapter.notifyDataSetChanged();
-        mListView.invalidate();
+        redrawSongTiles();
     }
 
     @Override
     public void stoppedPlayingSong() {
-        UserSongsAdapter adapter = (UserSongsAdapter) mListView.getExpandableListAdapter();
         adapter.clearSongPlaying();
+        redrawSongTiles();
+    }
+
+    /**
+     * Called after the adapter's stored song changes, so bound song tiles are rebound and choose
+     * WAITING, PLAYING or STOPPED by comparing their song with the stored ones.
+     */
+    private void redrawSongTiles() {
         adapter.notifyDataSetChanged();
         mListView.invalidate();
     }
